The corner tests check each corner in isolation, but nothing ties the four corners together. A corner could fold the page slightly differently from its mirror image and every test would still pass. Nothing checks that the fold moves smoothly as the finger crosses into the region where the neighbouring corner starts to turn. Nothing checks that limiting leaves an already valid finger alone, or where the "within five pixels" rule stops. The tests should pin down all four of these, since a page that jumps or folds unevenly from one corner is what a reader notices.

Each test in this class loops over the four corners and asserts properties that every corner must meet on its own. Those properties are that the fold is equidistant from corner and finger, that a limited finger stays on the page, that the last move decides the turn, and where a turn ends. The helpers `side` and `inward` already express a finger position relative to any corner. So a test can say "120 in, 90 up" once and mean the same gesture for all four corners.

What no test says is that the four corners produce the same geometry. A mistake in one corner's arithmetic could survive every property check, as long as the wrong answer still lands on the right edge. An example is an off-by-one in a mirrored coordinate, or a fold that is equidistant but computed from a slightly wrong corner. The page is symmetric, so the strongest single statement is this: seen from the bottom right, every corner folds the same way. I want a helper that maps a point from a corner's frame into the bottom-right frame. Its x is kept for the right corners (`side` is -1) and becomes `W - x` for the left ones. Its y is kept for the bottom corners and becomes `H - y` for the top ones, using the same `c.getY() == 0` test that `inward` uses.

For this comparison I could check each corner against a hand-computed answer. That would repeat the bisector arithmetic in the test and only move the risk. Comparing against `BRCoordinates` is simpler, and it catches any corner that disagrees. If all four agree and the first test's properties hold, the bottom right is right too. So the new test computes the bottom-right geometry for a finger offset and maps each corner's `crossH`, `crossV` and `upVertex` into that frame. Each mapped point must match within 0.05.

I need offsets that stay in the ordinary region, so that I am testing the fold and not some clamping behaviour. From the bottom right, a finger dx in and dy up puts `crossH` at distance d = (dx² + dy²) / (2dx) from the corner. `crossV` sits at e = (dx² + dy²) / (2dy). For (80, 40) that gives d = 50 and e = 100, the near case. For (120, 90), d = 93.75, so the bottom right's `crossH.x` is 206.25 and the bottom left's must be 93.75 to mirror it. For (250, 50), e = 650, which is beyond the 400 height. This is the far case the first test already uses, where `upVertex` is the landing of the beside corner. Three offsets cover both regimes without touching anything the first test does not already accept.

The same mirroring should hold for `limitFingerPoint`. The existing test only asserts that a far finger keeps its x and changes its y, and that the fold then meets the corner's own edge inside the page. The new test also requires the limited finger from every corner to be the mirror of the bottom right's, for the same 270, 370 offset.

The second gap is continuity. The first test samples one near and one far finger. It never checks what happens in between, where the fold stops leaving through the corner's vertical edge and starts leaving through the opposite edge. That switch is where a fold implementation usually has two branches, and a mismatch between them makes the page jump under the finger. With dy fixed at 50, e = (dx² + 2500) / 100 reaches 400 at dx ≈ 193.6. A sweep of dx from 50 to 250 in steps of one therefore crosses the switch for every corner.

Along that sweep, d changes by well under one pixel per step, since d is 50 at dx 50 and about 130 at dx 250. So a bound of 2 on the movement of `crossH` is generous. `upVertex` moves faster. Before the switch its y follows `crossV`, which moves by dx / 50 per step, close to 4 near the switch. After the switch it is the reflection of the beside corner, and that point rotates with the fold. A bound of 10 allows for that but still catches a branch that puts the point somewhere else entirely.

At the switch itself, `crossV` has just reached the far corner, and the reflection of that corner over the fold is itself, so the two branches agree. The sweep copies the points before comparing, because the `DrawPoints` fields may well be updated in place.

Two smaller gaps sit in the existing tests. First, `limitFingerPoint` is only ever given fingers that must move. Nothing stops it from nudging a finger that is already fine, which would make the page drift under a steady touch. A finger 120 in and 90 up is valid. Its fold meets the bottom edge at 206.25 for the bottom right, and it lies about 201 from the spine corner, well inside the page width. So it must come back unchanged in both coordinates.

Second, the "within five pixels" check only tests 4 pixels and the middle. A test at 6 pixels from the far edge must return false and leave `doFlip` false. This pins the border from the other side without taking a position on whether exactly 5 counts. While in that test I also check that `isFlipOrNot` records the y of the last point, not only the x.

The class comment gains a sentence saying the corners are mirror images of one another, since that now becomes a stated expectation of the suite. No existing assertion is dropped or relaxed. The new helpers are private to the test and use only `getCorner`, `getX`, `getY`, the `Point` constructor and `assertEquals`, all of which the class already calls the same way.

The checks a reader should rely on afterwards are these. The bottom left's `crossH.x` for a (120, 90) finger is 93.75 when the bottom right's is 206.25. No corner's fold point jumps by 10 or more between adjacent fingers across the switch near dx 194. A valid finger survives limiting untouched. Six pixels from the far edge does not turn the page.

@@ -12,7 +12,9 @@
 /**
  * The fold geometry of the four corners, on a 300x400 page. Each corner is given with the side
  * its page turns to: -1 for the right corners, which turn forward over the left edge, and 1 for
- * the left corners, which turn back over the right edge.
+ * the left corners, which turn back over the right edge. The corners are mirror images of one
+ * another: seen from the bottom right, every corner must fold the page the same way, and the
+ * fold must move smoothly under the finger.
  */
 public class CoordinatesTest {
 	private static final int W = 300, H = 400;
@@ -31,6 +33,17 @@
 
 	private static float distance(Point a, Point b) {
 		return (float) Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+	}
+
+	/** The point as seen from the bottom right: the page mirrored so that the corner lies at (W, H). */
+	private static Point fromBottomRight(Coordinates corner, DrawPoints points, Point p) {
+		Point c = corner.getCorner(points);
+		return new Point(side(corner) < 0 ? p.getX() : W - p.getX(), c.getY() == 0 ? H - p.getY() : p.getY());
+	}
+
+	private static void assertNear(String name, Point expected, Point actual) {
+		assertEquals(name, expected.getX(), actual.getX(), 0.05f);
+		assertEquals(name, expected.getY(), actual.getY(), 0.05f);
 	}
 
 	@Test
@@ -60,10 +73,52 @@
 	}
 
 	@Test
+	public void theCornersFoldAsMirrorImagesOfTheBottomRight() {
+		Coordinates reference = new BRCoordinates();
+		float[][] offsets = { { 80, 40 }, { 120, 90 }, { 250, 50 } };
+		for (float[] offset : offsets) {
+			DrawPoints expected = new DrawPoints(W, H);
+			Point finger = inward(reference, expected, offset[0], offset[1]);
+			expected.setFinger(finger.getX(), finger.getY());
+			reference.getCoordinates(expected);
+			for (Coordinates corner : CORNERS) {
+				DrawPoints points = new DrawPoints(W, H);
+				String name = corner + " at " + offset[0] + "," + offset[1];
+				finger = inward(corner, points, offset[0], offset[1]);
+				points.setFinger(finger.getX(), finger.getY());
+				corner.getCoordinates(points);
+				assertNear(name, expected.crossH, fromBottomRight(corner, points, points.crossH));
+				assertNear(name, expected.crossV, fromBottomRight(corner, points, points.crossV));
+				assertNear(name, expected.upVertex, fromBottomRight(corner, points, points.upVertex));
+			}
+		}
+
+		// Limiting a finger near the far corner moves it the same way from every corner.
+		DrawPoints expected = new DrawPoints(W, H);
+		Point far = inward(reference, expected, 270, 370);
+		expected.setFinger(far.getX(), far.getY());
+		reference.limitFingerPoint(expected);
+		for (Coordinates corner : CORNERS) {
+			DrawPoints points = new DrawPoints(W, H);
+			far = inward(corner, points, 270, 370);
+			points.setFinger(far.getX(), far.getY());
+			corner.limitFingerPoint(points);
+			assertNear(corner.toString(), expected.finger, fromBottomRight(corner, points, points.finger));
+		}
+	}
+
+	@Test
 	public void limitFingerPointKeepsTheTurnedPageOnThePage() {
 		for (Coordinates corner : CORNERS) {
 			DrawPoints points = new DrawPoints(W, H);
 			String name = corner.toString();
+			// A finger well inside the page, where the fold already lies on it, stays where it is.
+			Point inside = inward(corner, points, 120, 90);
+			points.setFinger(inside.getX(), inside.getY());
+			corner.limitFingerPoint(points);
+			assertEquals(name, inside.getX(), points.finger.getX(), 0.01f);
+			assertEquals(name, inside.getY(), points.finger.getY(), 0.01f);
+
 			// A finger beyond the corner comes back into the page.
 			Point c = corner.getCorner(points);
 			points.setFinger(c.getX() - side(corner) * 50, c.getY() == 0 ? -50 : H + 50);
@@ -80,6 +135,28 @@
 			assertTrue(name, points.finger.getY() != far.getY());
 			corner.getCoordinates(points);
 			assertTrue(name, points.crossH.getX() > 0 && points.crossH.getX() < W);
+		}
+	}
+
+	@Test
+	public void theFoldMovesSmoothlyAsTheFingerSweepsAcrossThePage() {
+		for (Coordinates corner : CORNERS) {
+			DrawPoints points = new DrawPoints(W, H);
+			String name = corner.toString();
+			Point crossH = null, upVertex = null;
+			// Along this sweep the fold first leaves through the corner's vertical edge and then
+			// through the opposite edge; neither point may jump where it switches.
+			for (float dx = 50; dx <= 250; dx++) {
+				Point finger = inward(corner, points, dx, 50);
+				points.setFinger(finger.getX(), finger.getY());
+				corner.getCoordinates(points);
+				if (crossH != null) {
+					assertTrue(name + " at " + dx, distance(crossH, points.crossH) < 2);
+					assertTrue(name + " at " + dx, distance(upVertex, points.upVertex) < 10);
+				}
+				crossH = new Point(points.crossH.getX(), points.crossH.getY());
+				upVertex = new Point(points.upVertex.getX(), points.upVertex.getY());
+			}
 		}
 	}
 
@@ -96,11 +173,15 @@
 			corner.isFlipOrNot(points, towards, y);
 			assertTrue(name, points.doFlip);
 			assertEquals(name, towards, points.lastPoint.getX(), 0);
+			assertEquals(name, y, points.lastPoint.getY(), 0);
 
 			// Within five pixels of the far edge the page turns.
 			float middle = W / 2, edge = side(corner) < 0 ? 4 : W - 4;
+			float justOutside = side(corner) < 0 ? 6 : W - 6;
 			points.doFlip = false;
 			assertFalse(name, corner.isNearFlipBorder(points, middle, y));
+			assertFalse(name, points.doFlip);
+			assertFalse(name, corner.isNearFlipBorder(points, justOutside, y));
 			assertFalse(name, points.doFlip);
 			assertTrue(name, corner.isNearFlipBorder(points, edge, y));
 			assertTrue(name, points.doFlip);
